A correlation result can only be partly labelled. Display labels exist for the first twelve fields, but the training numbers (learning step, loop count, error rate, error-rate algorithm, data sequence) have none. Nothing gives the labels or values in a fixed column order, so every screen or export showing results must list all seventeen fields itself and invent the missing labels. The bean should label every field, hand out its labels and its display values in one shared order, and look up a label by field name, with unset fields shown as empty text rather than "null".

Today the bean is a plain holder of seventeen fields. Twelve of them are each followed by a public `*CN` constant with a fixed display label, and the header comment says so outright: the constants label "the first twelve fields". The five training fields, `lear_step`, `loop_times`, `erroe_rate`, `eratealgo_type` and `data_seq`, sit under a comment stating that they have no label constants. The only label method is `getSceneNocn`, and its comment says the rest are read straight from the constants.

The program probably shows these results as a table, since the analysis view output holds a `CoeffResultBean[]`. Building that table today means naming all seventeen getters and twelve constants in the right order at every place that renders or exports a result. There is no label at all for the last five columns, so any such place has to make one up. The column order lives in no single spot, so two screens can easily disagree about it. That is the gap I want to close here, where the labels already live.

I start by giving the five training fields their own constants, placed the same way as the others, each right after its field: `LEAR_STEPCN`, `LOOP_TIMESCN`, `ERROE_RATECN`, `ERATEALGO_TYPECN` and `DATA_SEQCN`. The names copy the existing pattern exactly, field name in capitals plus `CN`, with the odd spelling of `erroe_rate` kept as it stands so the constant matches its field. The comment above `lear_step` that denies these labels becomes false, so I replace it with one saying each training field is followed by its label like the fields above. The comment on `loop_times` about the long range stays as it is.

Next comes the column order, which must be written down once. I add two private static arrays right after `data_seq`: one of field names and one of labels, index for index, in declaration order. They have to come after every constant. A static initializer that refers by simple name to a static field declared later is a forward-reference compile error, even when that field is a constant, so putting the arrays near the top would not compile. Keeping them private means no caller can reorder or overwrite them.

Three static lookups build on those arrays. One returns all labels in order. One returns the field names in the same order. One gives the label for a field name. I could have made the arrays public, but then any caller could change a label for everyone, so both whole-array methods return a fresh copy made with `System.arraycopy`. The lookup by name matches exactly and returns null for null or an unknown name. It does not throw, because a view asking about a column the bean lacks should be able to just skip it. I also considered keying the lookup by the constants' values, but labels are the display side. Field names are what code holds, and they are stable even if the Chinese wording of a label changes.

The `getSceneNocn` comment claims it is the only static accessor for a label, and that stops being true. I keep the method unchanged, since other code may call it, and reword its comment to say it stays for callers that read the scene label through a method, while any label can also be looked up by field name.

On the instance side I add a method returning the seventeen display strings of this result in the same order as the labels. Strings, dates, times and the enum go through a small private helper that gives an empty string for null and otherwise the value's own `toString`. Primitives go through `String.valueOf`. I use the helper because `String.valueOf` on a null reference prints "null", and in a results table an unset scene name or missing `create_time` should be a blank cell. The enum is written through `toString` because it is something every enum is sure to have. I do not depend on any other member of `ERATEALGO_TYPE`.

`coeff_algo` and `coeff_level` are ints whose meaning the bean does not define; the field comment says as much for `coeff_algo`. So I print them as numbers and do not guess names for them. Translating codes into words belongs wherever those codes are defined. Likewise `coeff_value` is printed with `String.valueOf`, not rounded. Its comment notes it is a double unlike the string coefficient in the sibling bean, and formatting precision is the caller's choice.

For callers that want label and value together, I add a method returning a `Map<String, String>` from label to value, built as a `LinkedHashMap` so iteration keeps column order. The labels are all distinct, so no entry overwrites another. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I put them above the `com.wk.util` imports with a blank line between, matching the grouping already there. I spell out the type arguments on the `LinkedHashMap` rather than relying on the diamond, so the code does not assume a newer language level than the file shows.

The header comment has to change too. It says the constants cover the first twelve fields, which stops being true. I rewrite that sentence to say every field has a label constant and that labels and display values come out in the same column order. The closing remark that fields start at 0 or null stays, since nothing here changes the defaults.

To show what changes, take a fresh bean with `scene_no` set to "S01", `coeff_value` set to 0.85, `loop_times` set to 1000 and nothing else set. Today there is no way to ask it for its row: a caller gets "S01", 0.85 and 1000 from three getters, plus null from each of the unset object getters, and has no label for the loop count. With the new methods the values array has seventeen entries. It starts "S01" followed by five empty strings, then "0", "0.85", "0", then three empty strings for the date, time and machine, then "0.0", "1000", "0.0", an empty string for the unset algorithm type, and "0". Looking up "loop_times" gives the new loop-count label, while "LOOP_TIMES" or "coeff" gives null.

Edge cases are few. A `NaN` or infinite `erroe_rate` prints as "NaN", "Infinity" or "-Infinity", which is the honest value. A `JaDate` or `JaTime` prints whatever its own `toString` gives, probably its usual date or time text, and that still has to be checked against how the screens expect dates. The label and value methods only read fields, so calling them does not change the bean, and the existing getters, setters, constants and `getSceneNocn` keep their names and behaviour. Code that only passes `CoeffResultBean[]` around, like the analysis view output, is untouched.

A test should pin down that the label array and the value array both have seventeen entries and match in position. It should check that the label lookup returns the matching constant for every name in the field-name array and null for null and an unknown name. It should check that changing the array returned by the label method leaves a second call unchanged. It should also check that a bean with every object field null yields empty strings in those positions, never "null". Finally, it should check that the labelled map iterates in exactly the label order, so the one column order stays the single source of truth.

@@ -1,11 +1,15 @@
 /*
  * Records one correlation result for a factor in a scene and batch: names, csv file, algorithm
  * code, coefficient value and level, creation date and time, and the training machine. It also
- * holds the run's numbers (lear_step, loop_times, erroe_rate, eratealgo_type, data_seq). The *CN
- * constants are fixed display labels for the first twelve fields, and all fields start at 0 or
- * null until set.
+ * holds the run's numbers (lear_step, loop_times, erroe_rate, eratealgo_type, data_seq). Every
+ * field has a *CN constant with its fixed display label, and the labels, the field names and the
+ * display values of one result can be read in one shared column order, so a result table can be
+ * built without listing the columns again. All fields start at 0 or null until set.
  */
 package ys.manufacture.sousa.intelligent.sbean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wk.util.JaDate;
 import com.wk.util.JaTime;
@@ -52,16 +56,35 @@
 	private String virtual_machine;
 	public final static String VIRTUAL_MACHINECN="训练机";
 	/**
-	 * lear_step, loop_times, erroe_rate, eratealgo_type and data_seq have no label constants.
+	 * The training run's numbers; like the fields above, each one is followed by its label.
 	 */
 	private double lear_step;
+	public final static String LEAR_STEPCN="学习步长";
 	/**
 	 * A long, so counts above the int range fit without overflow.
 	 */
 	private long loop_times;
+	public final static String LOOP_TIMESCN="循环次数";
 	private double erroe_rate;
+	public final static String ERROE_RATECN="误差率";
 	private ERATEALGO_TYPE eratealgo_type;
+	public final static String ERATEALGO_TYPECN="误差率算法";
 	private int data_seq;
+	public final static String DATA_SEQCN="数据序号";
+	/**
+	 * Field names in column order; FIELD_LABELS holds the label of the field at the same index,
+	 * and getValues() returns the values in this order too. Both must stay after the constants.
+	 */
+	private final static String[] FIELD_NAMES={
+		"scene_no","factor_no","batch_no","factor_name","scene_name","csv_name",
+		"coeff_algo","coeff_value","coeff_level","create_date","create_time","virtual_machine",
+		"lear_step","loop_times","erroe_rate","eratealgo_type","data_seq"
+	};
+	private final static String[] FIELD_LABELS={
+		SCENE_NOCN,FACTOR_NOCN,BATCH_NOCN,FACTOR_NAMECN,SCENE_NAMECN,CSV_NAMECN,
+		COEFF_ALGOCN,COEFF_VALUECN,COEFF_LEVELCN,CREATE_DATECN,CREATE_TIMECN,VIRTUAL_MACHINECN,
+		LEAR_STEPCN,LOOP_TIMESCN,ERROE_RATECN,ERATEALGO_TYPECN,DATA_SEQCN
+	};
 	
 	
 	
@@ -97,12 +120,45 @@
 		this.lear_step = lear_step;
 	}
 	/**
-	 * The only static accessor for a label; the other labels are read straight from their public
-	 * constants.
+	 * Kept for callers that read the scene label through a method; any label can also be read
+	 * from its public constant or looked up by field name with getLabel.
 	 */
 	public static String getSceneNocn() {
 		return SCENE_NOCN;
 	}
+	/**
+	 * All labels in column order, one per field. A new array is returned on each call, so a
+	 * caller may change it without touching the labels of the bean.
+	 */
+	public static String[] getLabels() {
+		String[] labels=new String[FIELD_LABELS.length];
+		System.arraycopy(FIELD_LABELS, 0, labels, 0, FIELD_LABELS.length);
+		return labels;
+	}
+	/**
+	 * All field names in column order, matching getLabels() index by index. A new array is
+	 * returned on each call.
+	 */
+	public static String[] getFieldNames() {
+		String[] names=new String[FIELD_NAMES.length];
+		System.arraycopy(FIELD_NAMES, 0, names, 0, FIELD_NAMES.length);
+		return names;
+	}
+	/**
+	 * The label of the named field, for example "coeff_value" gives COEFF_VALUECN. The name is
+	 * matched exactly; null or an unknown name gives null.
+	 */
+	public static String getLabel(String field_name) {
+		if(field_name==null){
+			return null;
+		}
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			if(FIELD_NAMES[i].equals(field_name)){
+				return FIELD_LABELS[i];
+			}
+		}
+		return null;
+	}
 	public String getVirtual_machine() {
 		return virtual_machine;
 	}
@@ -186,4 +242,45 @@
 		this.create_time = create_time;
 	}
 	
+	/**
+	 * The display text of this result in column order, matching getLabels() index by index.
+	 * Numbers are written with String.valueOf; a field that is still null gives an empty string
+	 * rather than "null".
+	 */
+	public String[] getValues() {
+		return new String[]{
+			textOf(scene_no),
+			textOf(factor_no),
+			textOf(batch_no),
+			textOf(factor_name),
+			textOf(scene_name),
+			textOf(csv_name),
+			String.valueOf(coeff_algo),
+			String.valueOf(coeff_value),
+			String.valueOf(coeff_level),
+			textOf(create_date),
+			textOf(create_time),
+			textOf(virtual_machine),
+			String.valueOf(lear_step),
+			String.valueOf(loop_times),
+			String.valueOf(erroe_rate),
+			textOf(eratealgo_type),
+			String.valueOf(data_seq)
+		};
+	}
+	/**
+	 * Label to display text for every field, iterating in column order.
+	 */
+	public Map<String, String> getLabelledValues() {
+		String[] values=getValues();
+		Map<String, String> labelled=new LinkedHashMap<String, String>();
+		for(int i=0;i<FIELD_LABELS.length;i++){
+			labelled.put(FIELD_LABELS[i], values[i]);
+		}
+		return labelled;
+	}
+	private static String textOf(Object value) {
+		return value==null?"":value.toString();
+	}
+	
 }
